The duct and pipe recipes are meant to be built from iron bars with iron nuggets. The doc comments and parameter names say "bars", but the recipes are fed the iron ingot tag. As generated, both blocks are crafted from ingots and unlock when the player picks up an ingot. They should take and unlock on real iron bars, as intended.

`buildDuct` and `buildPipe` both take a parameter called `bars` and use it for the '#' slots of their grids. The duct builder's doc describes "a diagonal of three bars", and the comment in `buildRecipes` says duct and pipe "share the iron bar and iron nugget tags". The calls, however, pass `cTag("ingots/iron")` as `bars`. The generated recipes therefore ask for iron ingots, not iron bars. Because the unlock criterion is `has(bars)`, both recipes also unlock as soon as the player holds any iron ingot, which happens very early. This is a plain mismatch between what the code describes and what it generates.

Take the duct pattern " .#", ".#.", "#. ". Today it needs three iron ingots and four iron nuggets and yields eight ducts. The pipe pattern ".#.", " # ", ".#." needs the same three ingots and four nuggets. After the fix, both grids take three iron bars in the '#' positions plus the same four nuggets. They produce the same eight items and unlock when the player first has iron bars.

I considered keeping a tag and just swapping in a different `cTag` path. The common tag namespace has no established iron-bars tag that I can rely on, and inventing a path would quietly produce a recipe that no item satisfies. I will reference the vanilla item directly instead. `buildPump` already does this with `Items.REPEATER` and `Items.HOPPER`, and `Items` is already imported. The `bars` parameter of both builders becomes an `Item`. `define(char, ItemLike)` and `has(ItemLike)` accept it the same way `buildVent` and `buildPump` pass blocks to them, and `Item` is already imported, so nothing new is needed. The `nuggets` parameter stays a tag, since nuggets from other mods tagged as iron nuggets should still work.

The builders are protected and only called from `buildRecipes` in this class, so changing the parameter type touches only these two call sites. The constructor that the mod registers with `ModRecipes::new` does not change. The recipe category, amount, pattern and nugget key all stay as they are. The recipe ids probably still come from the result item, so the generated file names should not move. Two comments become false and need mending. The duct doc's "only the bars tag unlocks it" becomes the bars item. The `buildRecipes` comment about sharing "the iron bar and iron nugget tags" has to say the bars are an item and only the nuggets a tag. The pipe doc still says it uses the same unlock rule as the duct, which remains true.

A datagen check should pin down two things for both generated recipe JSONs. First, the '#' key must resolve to the item `minecraft:iron_bars`, not the `c:ingots/iron` tag, while '.' still resolves to the `c:nuggets/iron` tag. Second, the "has_item" criterion must test for iron bars.

@@ -87,9 +87,9 @@
 
     /**
      * A diagonal of three bars with nuggets beside it, filed under TRANSPORTATION; only the bars
-     * tag unlocks it.
+     * item unlocks it.
      */
-    protected void buildDuct(Duct duct, TagKey<Item> bars, TagKey<Item> nuggets, int amount, RecipeOutput consumer) {
+    protected void buildDuct(Duct duct, Item bars, TagKey<Item> nuggets, int amount, RecipeOutput consumer) {
         shaped(RecipeCategory.TRANSPORTATION, duct, amount)
                 .pattern(" .#")
                 .pattern(".#.")
@@ -103,7 +103,7 @@
      * A vertical line of three bars with a nugget in each corner; uses the same categories and
      * unlock rule as the duct.
      */
-    protected void buildPipe(Pipe pipe, TagKey<Item> bars, TagKey<Item> nuggets, int amount, RecipeOutput consumer) {
+    protected void buildPipe(Pipe pipe, Item bars, TagKey<Item> nuggets, int amount, RecipeOutput consumer) {
         shaped(RecipeCategory.TRANSPORTATION, pipe, amount)
                 .pattern(".#.")
                 .pattern(" # ")
@@ -144,9 +144,10 @@
         buildPump(blocks.stone_pump.get(), blocks.stone_vent.get(), output);
         buildPump(blocks.metal_pump.get(), blocks.metal_vent.get(), output);
 
-        // Duct and pipe share the iron bar and iron nugget tags and differ only in grid layout.
-        buildDuct(blocks.duct.get(), cTag("ingots/iron"), cTag("nuggets/iron"), 8, output);
-        buildPipe(blocks.pipe.get(), cTag("ingots/iron"), cTag("nuggets/iron"), 8, output);
+        // Duct and pipe share the iron bars item and the iron nugget tag and differ only in grid
+        // layout.
+        buildDuct(blocks.duct.get(), Items.IRON_BARS, cTag("nuggets/iron"), 8, output);
+        buildPipe(blocks.pipe.get(), Items.IRON_BARS, cTag("nuggets/iron"), 8, output);
 
     }
 }
